Computing the next run of a monthly schedule steps through the calendar one day at a time. It does calendar arithmetic for every day until it reaches a selected one. When only late days such as the 29th, 30th or 31st are selected, it also walks through every day of the short months in between. The schedule is recomputed whenever it is built or reset, so this cost is paid often and for no benefit. Finding the next run should jump directly to the next selected day. The chosen day and time must stay exactly as they are today.

Today `skipToNextDay` starts from today at the scheduled hour and minute. On each pass it reads `DAY_OF_MONTH`, tests the bit for that day in `daysOfMonth`, and either breaks, if the day is selected and later than now, or calls `next.add(GregorianCalendar.DATE, 1)`. Every unselected day costs a field read, a lookup and a full normalisation of the calendar. That is a lot of repeated work for an answer the `BitSet` can already give us.

The worst cases come from the comment in the loop. A bit for a day the month lacks "is never reached in that month", so the loop walks through the whole short month before it can get anywhere. Take `daysOfMonth` = {30} (only the 31st), a run time of 08:00, and now being February 1st in a non-leap year. The present loop steps through February 1 to 28 and then March 1 to 31. It breaks on March 31 at 08:00 after roughly sixty iterations, each with a calendar add.

`BitSet.nextSetBit(dayOfMonth-1)` returns the first selected day at or after the current one in a single call. I compare it with `next.getActualMaximum(DAY_OF_MONTH)`. If the bit is below that, it names a real day of this month, and I set `DAY_OF_MONTH` to `bit+1` directly. If there is no such bit, or it is at or past the month's length, nothing more can fire this month. In that case I set the day to the 1st and add one month. The 1st exists in every month, so that step can never overflow into a wrong day, and it avoids the clamping that `add(MONTH, 1)` does on a 31st. With this, the February example takes two passes: February jumps to March 1st, and March lands on the 31st at 08:00. That is the same result as before.

Another approach is to keep the daily step but test cheaper conditions first. That still pays for each calendar add, which is the expensive part. A closed-form calculation of the target date is also possible, but it would duplicate the month-length rules that `GregorianCalendar` already knows. Asking the calendar for the month's actual maximum and asking the `BitSet` for the next bit keeps the code short and leaves all the date rules in one place.

The "already passed today" case needs care. It only arises on the starting day, when the bit for today is set but today's time is over. Then `next.after(toDayCal)` is false. I add one day and look again, and this rolls into the next month on its own if today is the last day. After any month jump `next` is already in the future, so the `after` check only matters in that first case. The main example from the javadoc still holds: with days {0, 14}, now the 10th at 09:00 and a time of 08:00, `nextSetBit(9)` is 14, so the result is the 15th at 08:00. The old loop reached the same result after six passes. Hour and minute are untouched, because only the day and month fields are set or added.

An empty `daysOfMonth`, which is what `loadPrefs` produces from the default 0, still never terminates. It now cycles month by month instead of day by day, exactly as it hangs today. Changing that means choosing a result for an empty schedule, and that is a separate decision from this speed-up, so I leave it alone. Bits above 30 are treated as before: `nextSetBit` may return them, but they always fail the `bit < daysInMonth` test, so they are skipped just as they were never reached.

Two comments describe the old walk and have to follow the new code. The header says reschedule "walks forward one day at a time", and the javadoc example speaks of the loop stepping over the 10th to the 14th. I reword both, and I also rewrite the inline remark about day numbers and bit positions. `reschedule`, the constructor, `getDaysOfMonth` and the stored preference format stay as they are, so the activities and `ScheduleManager` see the same values.

A test should compare the new search with a plain day-by-day walk over many fixed "now" values. It should cover the 31st only across February and April, the 29th in leap and non-leap Februaries, a selected today whose time has passed, and a last-of-December start that must roll into January. Since `reschedule` reads the real clock, those cases are easiest to pin through the same loop logic driven by fixed calendars.

@@ -1,7 +1,8 @@
 /*
  * A schedule that fires at a fixed hour and minute on selected days of the month, given as a
- * BitSet in which bit 0 means the 1st. reschedule starts from today at that time and walks forward
- * one day at a time. It stops at the first selected day that is strictly later than now. The day
+ * BitSet in which bit 0 means the 1st. reschedule starts from today at that time and jumps
+ * forward to each selected day in turn, moving to the 1st of the next month when none is left in
+ * the current one. It stops at the first selected day that is strictly later than now. The day
  * set is persisted alongside the base fields as a single long.
  */
 package com.belvirix.backup.scheduling;
@@ -74,27 +75,39 @@
     }
 
     /**
-     * Example: days {0, 14} (the 1st and 15th), now the 10th at 09:00, time 08:00: the 10th to the
-     * 14th have no bit set, so the loop stops on the 15th at 08:00. A selected day whose time has
-     * already passed today is skipped as well.
+     * Example: days {0, 14} (the 1st and 15th), now the 10th at 09:00, time 08:00: the first set
+     * bit at or after bit 9 is 14, so next jumps straight to the 15th at 08:00. A selected day
+     * whose time has already passed today is skipped as well. Set bits past the end of the
+     * current month send next to the 1st of the following month instead of stepping through the
+     * missing days.
      */
     private void skipToNextDay(GregorianCalendar toDayCal, GregorianCalendar next)
     {
         while(true)
         {
             int dayOfMonth = next.get(GregorianCalendar.DAY_OF_MONTH);
+            int daysInMonth = next.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 
-            // Day numbers are 1-based and bits 0-based, so the 31st checks bit 30; a bit for a day
-            // the month lacks is never reached in that month.
-            if(this.daysOfMonth.get(dayOfMonth-1))
+            // Day numbers are 1-based and bits 0-based, so the 31st is bit 30; a bit at or past
+            // daysInMonth names a day this month lacks and is skipped for this month.
+            int bit = this.daysOfMonth.nextSetBit(dayOfMonth-1);
+            if(bit >= 0 && bit < daysInMonth)
             {
+                next.set(GregorianCalendar.DAY_OF_MONTH, bit+1);
                 if(next.after(toDayCal))
                 {
                     break;
                 }
+
+                // Today's slot has already passed; look from the following day on.
+                next.add(GregorianCalendar.DATE, 1);
             }
-
-            next.add(GregorianCalendar.DATE, 1);
+            else
+            {
+                // Nothing left this month; the 1st exists in every month.
+                next.set(GregorianCalendar.DAY_OF_MONTH, 1);
+                next.add(GregorianCalendar.MONTH, 1);
+            }
         }
     }
 
